When `channel.properties` is missing from the assets or cannot be read, `init` never reads `ln_version.properties`. The SDK then starts with empty app values even if the second file holds them. A failed read also leaves the open asset stream unclosed. Each file should be read on its own, so one bad file does not hide the other, and every opened stream should be closed.

Today `init` opens `channel.properties`, loads it, closes it, and then does the same for `ln_version.properties`. All of this sits inside one try block with a single catch that only prints the stack trace. Any exception stops the whole sequence. If the first asset is absent, `open` throws and the second file is never touched. If `pp.load` throws partway through a file, the `close` call just after it is skipped, so that stream leaks. The comment above the try states this "skip the remaining loads" behaviour as if it were intended. For a fallback-to-empty design it is really a gap. The two files are independent sources of keys, and a missing channel file should not wipe out what the version file provides.

Take an example where `channel.properties` is not packaged and `ln_version.properties` contains `ln_appid=123`. With the present code, `open("channel.properties")` throws and the catch runs. `pp.getProperty("ln_appid", "")` returns the empty string, so the SDK is initialised with an empty app id. With the new code, the first load fails alone and the second load still puts `ln_appid=123` into `pp`, so `valrovan_appId` is "123". When both files are present and readable, the result is the same as before.

The fix is a small private helper that loads one named asset into the shared `Properties`. It has its own try/catch and closes the stream in a finally block. `init` calls it twice, in the same order as now. Keeping that order matters because the existing comment promises that a key found in both files takes its value from `ln_version.properties`, and loading the version file second keeps that true. I considered a second try block inline for each file, but that repeats the open/load/close code and the close-on-failure handling twice inside `init`. The helper keeps `init` short and puts the stream handling in one place. The close is wrapped in its own catch of `Exception`, which matches the file's existing catch-and-print style and avoids adding an import just for `IOException`.

Errors are still only printed, as before. Nothing new is thrown out of `init`, and `GameInitListener` and the callers that build it do not change. A file that fails halfway through `load` may still leave some keys in `pp`. That matches the current partial-read behaviour, and the later lookups with an empty default handle it. The comment about exceptions skipping the remaining loads becomes false, so I rewrite it to say that each file is loaded independently and that a failure in one leaves the other unaffected.

A test should cover these cases:
- `channel.properties` is missing and `ln_version.properties` is present: the app id and key come from the version file.
- Both files define `ln_appid`: the version file's value wins.
- Both files are missing: both values fall back to empty strings and the SDK init call still happens.

@@ -160,18 +160,10 @@
         // from ln_version.properties.
         Properties pp = new Properties();
 
-        try {
-            // If opening or reading either file fails, the exception skips the remaining loads and
-            // init continues with whatever keys were already read.
-            InputStream inputStream = mActivity.getAssets().open("channel.properties");
-            pp.load(inputStream);
-            inputStream.close();
-            inputStream = mActivity.getAssets().open("ln_version.properties");
-            pp.load(inputStream);
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each file is loaded on its own, so a missing or unreadable file is reported and skipped
+        // without stopping the other one from loading.
+        loadAssetProperties(pp, "channel.properties");
+        loadAssetProperties(pp, "ln_version.properties");
 
         // A missing key falls back to an empty string, so the SDK is still initialised, just with
         // empty app values.
@@ -204,6 +196,28 @@
     }
 
     /**
+     * Loads one asset property file into pp. Failures are printed and ignored, and the stream is
+     * always closed, so one bad file does not keep the caller from loading the next.
+     */
+    private void loadAssetProperties(Properties pp, String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = mActivity.getAssets().open(fileName);
+            pp.load(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * SDK初始化监听器
      */
     public interface GameInitListener {
